The font generator silently produces a broken font for some definitions. A glyph coded below 33 shifts every sheet cell away from its index. One above 255 is drawn but never indexed or checked. A glyph inked past the cell width is clipped while its advance counts the full ink. Generation should stop with a clear error instead.

font() builds the index table only for codes 33 to 255. A running k counts the glyphs found in that range, so the first such glyph gets index 0, the next index 1, and so on. sheet() does something different. It walks every entry of f.glyphs, which is a TreeMap keyed by code point, and puts glyph number k into cell k. Suppose someone writes "glyph U+20" for a space. The TreeMap sorts it first, so it lands in cell 0. '!' still gets index 0 and now draws the space cell, and every later glyph is off by one. A glyph such as U+2026 sorts last. It takes a sheet cell and may add a whole sheet row, yet nothing ever indexes it, and the row count check inside the 33..255 loop never looks at it either.

The second problem is width. sheet() copies a row only while x < w, so ink past the cell width is cut off. font() still sets the advance in def[457 + c - 33] to the last 'X' plus two, with no limit. For example, with width 6 and a row "XXXXXXX.", used is 7 and the advance is 8, but only six columns reach the sheet.

I could make sheet() iterate only the 33..255 sub-map. That would quietly drop the stray glyphs, and the author would never learn that the definition was ignored. The file already throws IOException for a wrong number of rows and for more than 128 glyphs, so failing at parse time fits better. A code outside 33..255 is rejected as soon as its "glyph" line is read, and the message names the glyph as written. That also means every glyph reaches the loop and gets the height check. Over-wide glyphs are rejected in the per-code loop by comparing used with def[1], which already holds the width setting.

Here is how the examples behave after the change. "glyph U+20" now stops with "glyph U+20: only codes 33..255 have a place in the font" and no longer shifts the sheet. A seven-column glyph in a six-wide cell reports that it is wider than 6. A glyph whose last 'X' sits exactly at column width-1 still passes, because used then equals the width. Valid fonts produce exactly the same bytes as before. A test should pin down both errors and that a full-width glyph is accepted.

@@ -133,6 +133,10 @@
             if (l.startsWith("glyph ")) {
                 String c = l.substring(6).trim();
                 int code = c.startsWith("U+") ? Integer.parseInt(c.substring(2), 16) : c.codePointAt(0);
+                // the index table covers 33..255 only; any other glyph would still take a sheet cell
+                // and, below 33, shift every indexed glyph onto its neighbour's cell
+                if (code < 33 || code > 255)
+                    throw new IOException("glyph " + c + ": only codes 33..255 have a place in the font");
                 f.glyphs.put(code, cur = new ArrayList<>());
             } else if (l.matches("[.X]+")) {
                 cur.add(l);
@@ -159,6 +163,8 @@
             def[234 + c - 33] = -1;
             int used = 0;
             if (g != null) for (String row : g) used = Math.max(used, row.lastIndexOf('X') + 1);
+            // sheet() draws only the cell width; wider ink would be cut off while the advance counts it
+            if (used > def[1]) throw new IOException("glyph " + (char) c + " is wider than " + def[1]);
             def[457 + c - 33] = (byte) (used + 1);
             if (g != null && g.size() != h) throw new IOException("glyph " + (char) c + " has " + g.size() + " rows");
         }
